In the tag uploader list, a tag whose name does not fit in the row is dropped, and nothing tells the user it exists. Let users long-press an uploader's row to read all of that uploader's tag names. A normal tap should work as before.

Each row shows an uploader's content tags as chips, and once a chip is laid out it is removed if the ellipsis cuts off more than half its characters. That keeps unreadable stubs out of the row, but the name goes with the chip. A 6-character name with 4 characters cut off disappears, while one with 3 cut off stays as a shortened chip. In both cases the list gives no way to read the full name. The only gesture bound here is the tap, which leaves the list through Navigator.open.

I want to keep the removal rule, because a chip reduced to a letter or two helps nobody, and wrapping chips onto more lines would change every row's height and probably the item layout too. A long press on the row is free and costs no space. I read the names from uploader.contentTag.tags rather than from the chips in the container, since the container has already lost exactly the names that matter. A long Toast with the names joined by commas is enough for a short piece of text, and it needs only one extra import.

The listener has to be set on every bind, next to the tap listener, so a recycled row answers for its current uploader. If an uploader has no tags, the handler returns false: no empty Toast appears and the press still ends as an ordinary click. With tags present it returns true, so holding the row and letting go no longer opens the uploader. That is the one difference in existing behaviour a user could notice. TagViewHolder only constructs the adapter and passes it the uploaders and the tag id, so it needs no change.

Take an uploader with the tags Tarot and Astrology, where the second chip is mostly cut off. Today the row shows Tarot alone, and a long press acts like a tap. With the new handler the row looks the same, and a long press shows "Tarot, Astrology". A test should pin down that a removed chip's name is still in the text, that an empty tag list leaves the press unconsumed, and that a rebound row shows the new uploader's names.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bg.library.app.SystemInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,6 +46,27 @@
     public TagUploaderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Long-pressing the row shows all of the uploader's tag names, including those whose chip was
+     * removed for lack of room.
+     */
+    private void bindTagNames(View row, Uploader uploader) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> tagNames = new ArrayList<>();
+                for (int i = 0; i < uploader.contentTag.tags.size(); i++) {
+                    tagNames.add(uploader.contentTag.tags.get(i).name);
+                }
+                if (tagNames.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(context, TextUtils.join(", ", tagNames), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,6 +118,7 @@
                     Navigator.open(context, intent);
                 }
             });
+            bindTagNames(uploaderViewHolder.itemView, uploader);
             // The portrait URL is kept in the view's tag, so a recycled holder reloads the image
             // only when the URL differs from the one it last showed.
             if (uploaderViewHolder.portrait.getTag() == null ||
